On devices that use the plain progress bar during a firmware update, the bar jumps from one reported value to the next, so a transfer that reports in large steps looks frozen and then lurches. We want the plain bar to move forward smoothly between reported values. It should still drop back at once when a lower value arrives, and show the last reported value at once when the progress animation is stopped or the bar is hidden. Progress reports must stay safe from any thread. Devices with the animated bar should behave as they do today.

The progress setter has two branches. With isSupportAnim true it hands the value to mProgressBar, and otherwise it calls setProgress on ordineryProgressBar directly. That second call is the cause of the jumpiness: the plain bar takes the new number in one go, and nothing happens on screen until the next report. A user whose device reports rarely cannot easily tell a slow transfer from a stalled one.

The means to do better already sits next to it. The private setAnimation method builds a ValueAnimator from the bar's current value to a target over 700 ms and sets the bar on each frame, but setCurrentProgress goes straight past it. It also cannot simply be called as it stands, because it keeps no reference to the animator it starts. Two reports within 700 ms would leave two animators writing to the same bar, each pulling it towards its own target, and nothing could stop either of them.

So I keep setAnimation and its 700 ms timing, and give the activity a field for the running animator and another for the value it is heading to. Starting a new glide first cancels the previous one, and the new one begins from whatever the bar shows at that moment. At most one animator ever writes to the bar, and the bar does not skip when a report arrives halfway through a glide.

The platform's own ProgressBar.setProgress with an animate flag is the obvious alternative, but it needs API 24. This class still seems to care about older versions, and the supported range would have to be checked first. It also gives no handle for landing on the final value when the presenter stops the animation. Switching these devices to the animated bar would be a design change, not a smoother version of what they have.

Threading is the trap here. ProgressBar.setProgress is safe off the main thread, because the view posts its own refresh, so a presenter that reports from a transfer callback gets away with it today on the plain branch. ValueAnimator.start throws on a thread without a looper, and the update listener should run on the UI thread anyway. I therefore route the plain branch through runOnUiThread, which runs immediately when the caller is already on that thread and keeps the order of reports when it is not.

Not every report should glide. A lower value means a restart or a new stage, and a bar sliding backwards for most of a second would look like lost progress, so it is applied at once. A step of a single unit has no whole number in between: with an integer animator, going from 41 to 42 over 700 ms would only show 41 for longer and then 42. Those steps are set directly, which also keeps a device that reports every unit exactly as prompt as now.

A bar that is not on screen should not animate either. If a value arrives before the window is attached, or while a parent is hidden, there is nobody to watch the movement, and the user should find the right value when the bar appears. Checking isShown covers both cases, since it looks at the whole parent chain and not only at the bar's own visibility.

Take a bar with a maximum of 100 that shows 20 when 60 is reported. Under the present lines it shows 60 immediately. With the change it starts from 20, passes about 40 at the 350 ms mark, since the default interpolator is symmetric, and reaches 60 at 700 ms. A following report of 61 is applied at once because it is one unit away, and a report of 0 after a failed attempt also lands at once, just as it does now.

Repeated reports need care. If the presenter sends 60 again while the bar is still travelling to 60, restarting the animator would reset its clock each time, and a chatty source could hold the bar back for as long as it keeps talking. When an animator is running and the target is unchanged, the call therefore does nothing. The target is limited to the bar's maximum before that comparison, so 150 on a bar of 100 counts as 100, which is also where the view itself would stop.

Stopping and hiding must leave the bar truthful. Today stopProgressAnim only calls stopAnim on mProgressBar, which was enough while the plain bar had nothing to stop. With a glide running, a stop halfway from 20 to 60 has to show 60, because that is what was reported. Ending the animator, as opposed to cancelling it, pushes the final value through the update listener. The stopAnim call stays unconditional, so whatever relies on it now keeps its effect.

The same settling happens just before the plain bar is hidden, so that it holds the last reported value if it is shown again. In onDestroy I cancel instead, since no one will see the final value and the listener would otherwise keep the activity reachable for the rest of the glide. OTAUpdateActivity overrides onDestroy and calls the super method, so it gets this cleanup without any change of its own.

The order inside setAnimation matters. When the user has turned animations off in the system settings, an animator can run to its end inside start, so the field has to be assigned before that call. Otherwise the end listener would find nothing to clear, and a finished animator would be left looking like a running one. The listener only clears the field if it still holds that same animator, so a late end event cannot wipe out a newer glide.

What a caller can notice is narrow. Reading the plain bar right after a large forward report may give an intermediate number for up to 700 ms, which is the purpose of the request. The public and protected method signatures keep their shape, and the presenter's setOTAStatus calls and the result asserted in FirmwareUpdateTest do not pass through this path. Label texts are also separate, so a percentage label can briefly be ahead of the bar, which I find acceptable because the label is the exact figure.

A test should use a plain-bar device with the window visible and the animation clock under control. It should pin that 20 to 60 shows something strictly between them midway and 60 at the end, that a drop to 0 is immediate, and that stopProgressAnim midway shows 60. Reporting 60 twice during a glide should still finish on the first schedule. One case should call setCurrentProgress from a background thread, because that is the behaviour most easily broken by a later simplification.

@@ -9,6 +9,8 @@
  */
 package com.tuya.smart.panel.newota.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.NotificationManager;
@@ -71,6 +73,19 @@
      * Plain progress bar used instead of the animated one when showProgressAnim is false.
      */
     private ProgressBar ordineryProgressBar;
+    /**
+     * Time the plain bar takes to glide from the value it shows to a newly reported one.
+     */
+    private static final long PLAIN_PROGRESS_ANIM_MS = 700;
+    /**
+     * Glide currently running on the plain bar, or null when the bar is at rest. Touched on the UI
+     * thread only.
+     */
+    private ValueAnimator mPlainProgressAnimator;
+    /**
+     * Value the running glide is heading to; meaningful only while mPlainProgressAnimator is set.
+     */
+    private int mPlainProgressTarget;
 
     private TextView mBottomMessageTv;
 
@@ -337,6 +352,8 @@
         if (isSupportAnim()) {
             ViewUtil.hideView(mProgressBar);
         } else {
+            // Land on the last reported value first, so the bar is right if it is shown again.
+            settlePlainProgress();
             ViewUtil.hideView(ordineryProgressBar);
         }
     }
@@ -347,14 +364,42 @@
         if (isSupportAnim()) {
             mProgressBar.setCurrentProgress(progress);
         } else {
-            ordineryProgressBar.setProgress(progress);
-        }
+            setPlainProgress(progress);
+        }
+    }
+
+    /**
+     * Moves the plain bar to a reported value, gliding when the step is worth animating. Progress
+     * may be reported from any thread, but an animator needs the UI thread, so the work runs there.
+     */
+    private void setPlainProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int target = Math.min(progress, ordineryProgressBar.getMax());
+                if (mPlainProgressAnimator != null && target == mPlainProgressTarget) {
+                    // Already on the way there; restarting would only delay the arrival.
+                    return;
+                }
+                cancelPlainProgressAnim();
+                if (shouldGlideTo(target)) {
+                    setAnimation(ordineryProgressBar, target);
+                } else {
+                    ordineryProgressBar.setProgress(target);
+                }
+            }
+        });
+    }
+
+    private boolean shouldGlideTo(int target) {
+        // A lower value means a restart and is shown at once; a single unit has no value in
+        // between to animate through; a bar that is off screen just takes the value.
+        return ordineryProgressBar.isShown() && target - ordineryProgressBar.getProgress() > 1;
     }
 
     private void setAnimation(final ProgressBar progressBar, int progress) {
-        // Animates the bar from its current value to the target over 700 ms, setting the bar on
-        // each frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(progressBar.getProgress(), progress).setDuration(700);
+        // Animates the bar from its current value to the target, setting the bar on each frame.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(progressBar.getProgress(), progress).setDuration(PLAIN_PROGRESS_ANIM_MS);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -362,7 +407,43 @@
                 progressBar.setProgress((int) animation.getAnimatedValue());
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mPlainProgressAnimator) {
+                    mPlainProgressAnimator = null;
+                }
+            }
+        });
+        // Stored before start, because with system animations turned off the animator can end
+        // inside start.
+        mPlainProgressTarget = progress;
+        mPlainProgressAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Drops a running glide and leaves the plain bar at the value it shows now.
+     */
+    private void cancelPlainProgressAnim() {
+        if (mPlainProgressAnimator != null) {
+            mPlainProgressAnimator.cancel();
+            mPlainProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Finishes a running glide at once, so the plain bar shows the last reported value.
+     */
+    private void settlePlainProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlainProgressAnimator != null) {
+                    mPlainProgressAnimator.end();
+                }
+            }
+        });
     }
 
     public void setMaxProgress(int progress) {
@@ -614,6 +695,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A glide left running would hold on to this page until it ends.
+        cancelPlainProgressAnim();
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Removes any notification posted by showNotification, using the shared notifId.
         notificationManager.cancel(notifId);
@@ -626,8 +709,12 @@
 
     @Override
     public void stopProgressAnim() {
-        // Always acts on the animated bar, even when the plain bar is the one shown.
+        // The animated bar is always stopped, even when the plain bar is the one shown; the plain
+        // bar also jumps to its last reported value.
         mProgressBar.stopAnim();
+        if (!isSupportAnim()) {
+            settlePlainProgress();
+        }
     }
 
     @Override
